A result for a timer request is reported to the settings screen even when the presenter has since been bound to a different device. The callbacks only ask whether a view is attached, so a success or failure for the earlier camera appears to concern the one now selected, and the user may believe a timer exists where none does. Outcomes of both kinds of add request should reach the view only while the device they were sent to is still the bound one. Binding the same device again must not lose a pending outcome.

The presenter holds one mutable piece of state, timerTaskService, and bindDevice replaces it each time it is called. Both add methods hand the service a TimerOperationCallback and return, and the outcome comes back later. When it does, the only question asked is isAttachView(). That covers the screen going away, but not the other thing that can change in the meantime, which is the device the presenter is working for.

The gap matters because the view methods called from these callbacks carry no arguments. onAddTaskSuccess(), onNormalTaskFailed() and the rest do not say which device they concern, so the view can only read them as being about the current one. After a second bindDevice with another device, a late answer from the first is therefore misattributed. A false success is the worse case, since the user has little reason to check that the timer is really there.

Take device A bound, then addTimerTaskSimple(1, "porch", "7F", true), then bindDevice with device B, and only then a success for the first request. Today the view is still attached, smartHome is true, and onSmartHomeTaskSuccess() is called while B is bound. With the new check the request remembers A, the bound device is B, the two are not equal, and the view hears nothing. If B is never bound, A equals A and onSmartHomeTaskSuccess() arrives exactly as it does now.

I considered comparing the service instead, since that field already exists and needs no companion. The trouble is that TimerTaskFactory.createService may well return a new object on each call, and I would have to check that. If it does, binding the same device twice would make a pending request look stale and swallow a valid outcome. A request counter bumped in bindDevice has the same flaw. What decides whether an outcome is relevant is the device, so I keep the Device itself and compare that.

For the comparison I use Objects.equals rather than ==. The same instance always matches, and if Device defines equality, two objects for one camera match as well. If it does not, the comparison falls back to identity, and a second object for the same camera would count as another device; that is worth checking in Device. Objects.equals also avoids a new exception inside a callback if a null device was ever bound. Going from A to B and back to A delivers A's late result, which is right, because it describes the device on screen again.

The order in bindDevice matters a little. I record the device after the service has been created, so if createService throws, the service and the remembered device both stay as they were and still belong together. Each add method takes its copy of the bound device before calling the service, so a service that answers immediately is handled too. The arguments passed to the service do not change. The attachment check and the device check sit together in one private method, so all four callbacks apply the same rule.

One consequence needs stating: after a switch to another device the view gets no call at all for the older request. The timer itself may still have been created on the earlier camera; only the report is dropped. If a screen shows a waiting indicator and rebinds while it is up, it must clear that indicator on its own. AddTimeTaskActivity is the screen that uses this presenter and implements TimerCallback; it probably binds once per screen, in which case it sees no difference, but that should be confirmed. The class comment describes only the detachment rule, so it has to mention the device as well.

A test should hold on to the callbacks given to a fake service and fire them by hand. For each add method, and for both success and failure, it should show that the view is called when the device is unchanged, called when the same device is bound again, and left alone when another device has been bound. The simple variant needs this with smartHome both true and false, and the case of a detached view should stay silent.

@@ -3,7 +3,8 @@
  * device, and reports each outcome back to the attached TimerCallback view. bindDevice must run
  * before either add method, because it is the only place the service field is set. Both add
  * methods pass their arguments straight through. Their asynchronous callbacks first check that a
- * view is still attached, and drop any result that arrives after detachment.
+ * view is still attached and that the device the request was sent to is still the bound one. Any
+ * result that arrives after detachment, or after another device was bound, is dropped.
  */
 package com.lanmenix.iot.camera.activity.setting.present;
 
@@ -14,36 +15,49 @@
 import com.lanmenix.iot.common.devices.Device;
 import com.lanmenix.iot.common.mvp.BasePresenter;
 
+import java.util.Objects;
+
 public class AddTimeTaskPresenter extends BasePresenter<TimerCallback> {
     private TimerTaskService timerTaskService;
+    private Device boundDevice;
 
     public void bindDevice(Device device) {
         timerTaskService = TimerTaskFactory.createService(device);
+        boundDevice = device;
+    }
+
+    // The view methods do not say which device they concern, so a result may only be reported
+    // while the device it belongs to is still bound. Comparing devices rather than services keeps
+    // a pending result alive when the same device is bound again.
+    private boolean shouldReport(Device requestDevice) {
+        return isAttachView() && Objects.equals(requestDevice, boundDevice);
     }
 
     public void addTimerTask(int loopValueCode, String remark, String loopHex, boolean smartHome, String minute) {
+        Device requestDevice = boundDevice;
         // Only this variant forwards a minute value. Failures reach the view without the error
         // code or message.
         timerTaskService.addTimerTask(loopValueCode, remark, loopHex, smartHome, minute, new TimerOperationCallback() {
             @Override
             public void onSuccess() {
-                if (!isAttachView()) return;
+                if (!shouldReport(requestDevice)) return;
                 getView().onAddTaskSuccess();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (!isAttachView()) return;
+                if (!shouldReport(requestDevice)) return;
                 getView().onAddTaskFailed();
             }
         });
     }
 
     public void addTimerTaskSimple(int loopValueCode, String remark, String loopHex, boolean smartHome) {
+        Device requestDevice = boundDevice;
         timerTaskService.addSimpleTimerTask(loopValueCode, remark, loopHex, smartHome, new TimerOperationCallback() {
             @Override
             public void onSuccess() {
-                if (!isAttachView()) return;
+                if (!shouldReport(requestDevice)) return;
                 // The callback captures the caller's smartHome flag, which picks the smart-home or
                 // the normal view method for both success and failure.
                 if (smartHome) {
@@ -55,7 +69,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (!isAttachView()) return;
+                if (!shouldReport(requestDevice)) return;
                 if (smartHome) {
                     getView().onSmartHomeTaskFailed();
                 } else {
